The tag image grid has no notion of running out of pages. Each load-more asks for the next page number even after the server has returned an empty page. Scrolling to the bottom repeatedly then sends a growing run of requests for pages that do not exist, and the user is never told the list is complete. When a load-more reply comes back empty, the user should see a short notice. No further page requests should go out until the list is refreshed. A later load-more after a refresh should resume from the correct page.

Right now `loadMore` unconditionally bumps the page with `request.setPage(request.getPage() + 1)`, sets the load-more flag and posts. `requestTagDetails` then calls `stopRefresh()` and appends `returnValue` to `arrayList` whenever `response.isLoadMore()` is true. Nothing looks at whether that page was empty. An empty page therefore leaves the page counter pointing one past the real data, and the next load-more moves it further still. The only thing that ever resets it is `onRefresh`, which sets page 1.

Take a concrete case: pages 1 and 2 have loaded with 20 items each, so 40 are shown. A load-more sets page 3, and the reply is empty. Today the list stays at 40, the page stays at 3, and the next load-more asks for page 4, then 5, and so on. Each of those is a network round trip that cannot return anything. The user gets the refresh indicator stopping and no explanation. With the change, the same empty reply rolls the page back to 2 and marks the list as exhausted. It shows a toast saying there are no more images, and the following load-more sends nothing. It only calls `stopRefresh()` so the loading state ends. A pull-to-refresh then sets page 1, clears the exhausted state, and paging works normally again.

The state lives in one boolean field next to `movePosition`. It is set only when a reply has `isLoadMore()` true and an empty `returnValue`. A refresh reply that happens to be empty is a different situation: that is an empty tag, not the end of a list. It keeps today's clear-and-show behaviour and does not set the flag. Resetting happens in `onRefresh`, alongside the existing `setPage(1)` and `setLoadMore(false)`. The refresh triggered by event 100034 through `startRefresh` probably ends up in `onRefresh` as well, so it gets the reset for free.

I considered only the toast, without stopping requests. That still leaves the ever-growing page number, which is the real defect, so it is not enough. I also considered guessing "last page" from a short page, meaning fewer items than the previous one. Nothing in this activity knows the server's page size, so that would be a guess. An empty page is the only signal I can read reliably from `returnValue`.

Rolling the page back matters even though further load-more is blocked. Refresh resets to 1 anyway, but the page number on `request` should describe the last page that really held data. It should not be left pointing at a page the server said was empty.

The short-circuit in `loadMore` must still end any loading indicator. Today the only place that ends it is `stopRefresh()` inside `requestTagDetails`, which runs for both refresh and load-more replies. So calling `stopRefresh()` from the early return probably ends the load-more spinner in the same way. The toast is shown once, when the empty page arrives, and not on every blocked load-more. The base class likely calls `loadMore` as the grid nears its end, and repeating the notice on every scroll would be noise. The toast text follows the existing Chinese message style used for the missing-tag case.

Edge cases: a null `returnValue` would already fail at `addAll` today, and the emptiness check does not change that outcome. A load-more reply that arrives after the user has already started a refresh would still be handled by whichever reply lands last, as now. The flag only affects later `loadMore` calls, which `onRefresh` re-enables.

A test should pin down three things. First, after an empty load-more reply the page equals its value before that load-more, and a subsequent `loadMore` does not call `executePost`. Second, `onRefresh` sets page 1 and lets the next `loadMore` request page 2. Third, an empty refresh reply clears `arrayList` without blocking later load-more.

@@ -53,6 +53,11 @@
      */
     private TagBigImgFragment bigFragment;
     private int movePosition;
+    /**
+     * Set when a load-more reply comes back empty, meaning the tag has no further pages. While it
+     * is set, loadMore sends no request; onRefresh clears it.
+     */
+    private boolean noMoreData;
 
     private CATagInfo info;
 
@@ -114,7 +119,9 @@
     @Override
     public void onRefresh() {
         // Restarts paging. For example, after two loadMore calls the page is 3, and a refresh sets
-        // it back to 1 with the load-more flag off.
+        // it back to 1 with the load-more flag off. It also forgets an earlier end of list, so
+        // load-more works again after the refresh.
+        noMoreData = false;
         request.setPage(1);
         request.setLoadMore(false);
         request.executePost();
@@ -122,6 +129,12 @@
 
     @Override
     public void loadMore() {
+        // Once an empty page has been seen there is nothing left to fetch, so only the loading
+        // state is ended and no request goes out.
+        if (noMoreData) {
+            stopRefresh();
+            return;
+        }
         // Advances from the current page, for example from 1 to 2, and flags the request as
         // load-more.
         request.setPage(request.getPage() + 1);
@@ -168,6 +181,14 @@
     @Override
     public void requestTagDetails(List<ImgInfo> returnValue, BaseResponse response) {
         stopRefresh();
+        // An empty load-more page marks the end of the list. The page goes back to the last one
+        // that held data, for example from 3 to 2, and the user is told once.
+        if (response.isLoadMore() && returnValue.isEmpty()) {
+            request.setPage(Math.max(1, request.getPage() - 1));
+            noMoreData = true;
+            ToastUtils.show(this, "没有更多图片了");
+            return;
+        }
         // A reply with isLoadMore false replaces the list, and any other reply is appended. For
         // example, 20 shown items plus a 20-item page give 40.
         if (!response.isLoadMore()) {
